The three clock checks, checkTimeSkew, checkTimeTrend and checkTimeOrigin, each carry their own copy of the same comparison and messages, and the four throw…Failure methods each repeat the same throw, catch and wrap. The comments on the clock checks already disagree about when "Time stood still!" is printed. Please get rid of this duplication, so each rule is stated once and described correctly. The public methods must keep their names, printed texts, number of clock reads, exception types, cause and messages. It is acceptable for failure stack traces to gain an extra frame.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. One of three fixed messages is printed. Nothing in any of the bodies depends on which method was called, so the three names stand for a single behaviour that is written out three times.

The cost of that already shows in the comments. The one on checkTimeSkew says that equal values in the second and third reads print the second message. The one on checkTimeTrend says a tie only counts if the third read equals the first. These are different rules, and checkTimeOrigin has no comment at all. Someone changing one of the methods has to work out which description to trust.

The code settles it. Take reads of 3000, 3005 and 3005. The first test, 3005 < 3000, is false, and the second, 3005 == 3000, is false as well, so the output is "Ok, time still moving forward". By the comment on checkTimeSkew it should have been "Time stood still!", because the second and third reads agree. The comment on checkTimeTrend is the right one, and that is the wording the shared description has to follow.

The four failure methods have the same trouble in another form. Each throws Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. The try block holds nothing but that throw, so the catch can never see anything else. The round trip only serves to obtain an exception object to use as a cause, and constructing one directly does the same job.

For the clock I move the comparison into one private method, printClockDirection, and have the three public methods call it. I keep the if chain as it stands. It is tempting to read the clock once more into a second local and compare that value twice, but this would change results. With reads of 3000, 3000 and 3001, the present chain finds the second read not below the first and the third not equal to it, so it prints the moving-forward message. A single stored second read of 3000 would print "Time stood still!" instead.

So the shared method still makes up to three reads, in the same order, with the third only happening when the first comparison fails. For 3000 then 2995 it prints "Time travelling, woo hoo!" and stops reading, exactly as each copy does today. For 3000, 3000, 3000 it prints "Time stood still!". The new comment spells out that the third read is compared with the first, and says "up to" three reads, since the backwards case needs only two.

For the failures I add a private wrappedFailure that returns RuntimeException(Exception("Failed")), and each public method throws what it returns. I prefer returning the exception to throwing it inside the shared method, because the throw then stays visible in every public method and it is plain at a glance that none of them completes normally. Having one public method call another would also remove the copies, but it would make one of four equal names look like the principal one for no reason.

What a caller receives is the same. Today throwGammaFailure gives a RuntimeException whose cause is a plain Exception with message "Failed", and because only a cause is passed to the constructor, the outer message is the cause's text, "java.lang.Exception: Failed". The new expression passes the same kind of cause to the same constructor, so both messages and both types match. Each call still builds two fresh objects, so no exception instance is shared between callers.

One difference can be observed. A stack trace is filled in where the exception is constructed, so both traces now begin in wrappedFailure, with the public method one frame below. The name of the method that was called is still there, just not on top. Code that inspects the first stack element would notice this, which is unlikely for helpers of this sort, and I accept it as the price of having a single definition.

The comments need care along with the code. The one on throwGammaFailure speaks of the caught Exception, which stops being true once nothing is caught, so I reword that part and keep the advice about reading "Failed" from the cause. The comments on checkTimeSkew and checkTimeTrend become short statements of what the methods do, and the detailed rule lives beside the comparison it describes. That leaves no second copy to drift away from the first.

Both new methods are private instance methods, so the class offers nothing new to the outside. The public methods keep their names, empty parameter lists and Unit results, and any existing call compiles as before. Neither new method touches fields or activity state, so the public ones can still be called at any point at which they can be called now.

A test should pin the failures most firmly: for each of the four methods, assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed" and the outer message "java.lang.Exception: Failed". The clock is read straight from System, so a test cannot choose the values. It can capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known texts. The tie rule itself has to be checked by reading the chain, which is easier with only one of them.

@@ -28,73 +28,58 @@
     }
 
     /**
-     * The clock is read three times: once into time and once per comparison. If it moves back
-     * between reads, e.g. 3000 then 2995, the first message prints; equal values in the second and
-     * third reads print the second.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     fun checkTimeSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
-     * Always throws: the caught Exception becomes the cause of the RuntimeException, so a caller
+     * Always throws: a plain Exception is the cause of the RuntimeException, so a caller
      * can read "Failed" from getCause().message.
      */
     fun throwGammaFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun throwDeltaFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun throwAlphaFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun throwBetaFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Same three-read comparison; a tie only counts if the third read, used by the else-if, equals
-     * the first.
+     * Builds the failure that the throw methods share: a RuntimeException whose cause is an
+     * Exception with the message "Failed". Each call gives new objects; the caller throws.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints the same report as checkTimeSkew, from fresh clock reads.
      */
     fun checkTimeTrend() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeOrigin() {
+        printClockDirection()
+    }
+
+    /**
+     * The clock is read up to three times: once into time and once per comparison reached. If the
+     * second read is below the first, e.g. 3000 then 2995, the first message prints. Otherwise the
+     * third read decides: equal to the first it prints the second message, if not, the last. The
+     * second and third reads are never compared with each other.
+     */
+    private fun printClockDirection() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
